On the search screens, every edit of the search field that leaves some text sends its own suggestion request straight away. Someone typing a word quickly therefore triggers one request per letter, and most are out of date before they can be answered. Suggestions should be asked for only once typing has paused for about 0.3 seconds, and individual screens should be able to choose another pause or none. Closing the suggestion panel, clearing the field or leaving the screen for good should drop a request still waiting. Code that asks for suggestions directly should still get them at once.

The text-change handler has two outcomes. If the trimmed text of mTitle has a length above zero, it calls associate with that text; otherwise it hides the panel and calls hideInsLoginTip. Nothing stands between an edit and the call, and associate stamps currentTime and goes directly to searchPresenter.associate. One edit therefore means one request, however quickly the next edit follows.

That is wasteful, because intermediate queries rarely matter. The class comment says that replies from SearchPresenter are filtered by the query text they carry, so a reply for a text the user has already typed past is thrown away. The screen is paying for requests whose answers it intends to ignore. The filter protects the display but does nothing about the traffic, so the saving has to happen before the request is made.

What I want is a trailing delay: each edit restarts a short wait, and only the text that survives it is sent. I considered throttling, sending at most one request per interval, and currentTime looks like a tempting basis since associate restamps it. But a throttle that merely skips calls can skip the last one, and the last one is the query the user cares about. A restartable delayed task never has that problem.

Take someone typing "abc" with letters at 0, 100 and 200 milliseconds. Under the present lines, associate runs three times, with "a", "ab" and "abc". Under the new lines, the first two waits are cancelled by the following letter, and associate runs once with "abc", roughly 500 milliseconds after the first key. The cost is that suggestions for a single isolated letter also start 300 milliseconds later than today, which seems a fair price for a list that is only a typing aid.

The second example is "ab" typed as one edit and then cleared 150 milliseconds later. Today a request for "ab" has already left by the time the field is empty. With the wait in place, the clearing edit takes the else branch, hideAssociate runs, and it cancels the waiting query, so no request is sent at all. That is why I put the cancellation in hideAssociate instead of only in the empty-text branch.

Placing it there covers other ways of closing the panel too. SearchResultActivity_New calls hideAssociate itself, and a screen that closes the panel plainly does not want a request queued a moment earlier to open it again. Requests already in flight are a different matter, and I leave their handling alone. If an empty reply also closes the panel, as is probably the case, the text filter means that any query waiting at that moment is for the same text, so nothing useful is lost.

The delay belongs in the typing path and not inside associate. That method is protected, so a subclass may call it directly, perhaps to refresh suggestions for a text it has just set, and such a caller should keep getting an immediate request. The one addition inside associate is that it cancels whatever is waiting: a direct request supersedes the queued one, and without this the older query could go out right after the newer one.

The field can also change between scheduling and firing without going through the handler. The handler's name suggests that only edits by hand reach it, so a text set by code would probably not restart the wait. For that reason the task compares the remembered query with the current trimmed text and gives up when they differ. It uses the same trim as the handler, so a trailing space does not count as a difference. The remembered query is cleared before the comparison, so a finished task leaves no stale state behind.

For the timer I use a platform Handler bound to the main looper, with one Runnable held in a field so that removeCallbacks can find it. The task reads a view and then starts a request, so the main thread is the right place. Posting on mFlParent would avoid two imports, but it would tie associate to that view having been injected already, which is a needless new condition for a method subclasses can call. A Handler of its own also makes the ownership plain.

Lifecycle needs one more step. The Runnable is an inner class and holds the activity, so onDestroy cancels it next to where the listener and text watcher are removed. Otherwise a destroyed screen could stay referenced for the rest of the wait and then issue a request. I do not cancel on pause: a dialog or split-screen focus change can pause the activity briefly, and dropping the query there would leave the user with typed text and no suggestions until the next key press.

The length of the wait becomes an overridable method returning 300, in the same spirit as the other protected hooks in this class. A value of zero or less bypasses the Handler and calls associate synchronously, which gives a screen exactly today's timing if it wants it. The class comment says suggestions are requested as the user types, so it needs to mention the pause.

Tests should pin down the timing with a controllable main looper. Three quick edits produce a single associate call with the final text; an edit followed by hideAssociate, by clearing the field or by destruction produces none; a text replaced by code during the wait produces none. A direct associate call while a query is waiting should yield only the direct one. Finally, a subclass returning zero should see one immediate call per non-empty edit, and whitespace-only text should still close the panel and call hideInsLoginTip without any wait.

@@ -1,6 +1,7 @@
 /*
- * Base screen for online search. As the user types in the title bar's field, it asks for
- * suggestions and shows up to six of them in a list inside mFlParent. Suggestions arrive by two
+ * Base screen for online search. Once the user stops typing in the title bar's field for
+ * getAssociateDelay milliseconds, it asks for suggestions and shows up to six of them in a list
+ * inside mFlParent. Suggestions arrive by two
  * paths: onAssociateResponse, filtered by callback id, and onSearchAssociateResponse from
  * SearchPresenter, filtered by the query text it carries. Separately, it parses cached banner JSON
  * from shared preferences and inserts a single ad entity (item type 1) into the subclass's mList
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +99,27 @@
      */
     private List<String> mAssociateList;
     protected CustomTextWatcher customTextWatcher;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler associateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private String pendingAssociateText;
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            String associateText = pendingAssociateText;
+            pendingAssociateText = null;
+            // The field may have been changed by code during the wait. A query that no longer
+            // matches the field is not worth sending.
+            if (!mTitle.getText().trim().equals(associateText)) {
+                return;
+            }
+            associate(associateText);
+        }
+    };
 
     protected BannerEntity sevenBanner;
     protected BannerEntity adBanner;
@@ -231,6 +255,8 @@
 
     protected void associate(String associateText) {
         currentTime = System.currentTimeMillis();
+        // A direct request replaces a typed query that is still waiting.
+        cancelPendingAssociate();
         // The reply is asynchronous and comes back through onSearchAssociateResponse with the
         // query stored as local params.
         searchPresenter.associate(this, associateText, String.class);
@@ -238,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingAssociate();
         LinkMobileUtil.get().removeAssociateListener(this);
         mTitle.removeTextListener(customTextWatcher);
         super.onDestroy();
@@ -332,7 +359,7 @@
         // Text that is only whitespace counts as empty. It closes the panel and calls the
         // subclass's login-tip hook instead of sending a request.
         if (mTitle.getText().trim().length() > 0) {
-            associate(mTitle.getText().trim());
+            scheduleAssociate(mTitle.getText().trim());
         } else {
             hideAssociate();
             hideInsLoginTip();
@@ -344,7 +371,40 @@
         hideAssociate();
     }
 
+    /**
+     * Called from onTextChangeByHand. Each call restarts the wait, so only the text left when
+     * typing pauses is sent.
+     */
+    private void scheduleAssociate(String associateText) {
+        cancelPendingAssociate();
+        long delay = getAssociateDelay();
+        if (delay <= 0) {
+            associate(associateText);
+            return;
+        }
+        pendingAssociateText = associateText;
+        associateHandler.postDelayed(associateTask, delay);
+    }
+
+    /**
+     * Drops the waiting query, if any. Requests already sent are not affected.
+     */
+    private void cancelPendingAssociate() {
+        associateHandler.removeCallbacks(associateTask);
+        pendingAssociateText = null;
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested. Subclasses may override
+     * it; zero or less sends a request on every edit.
+     */
+    protected long getAssociateDelay() {
+        return 300;
+    }
+
     protected void hideAssociate() {
+        // A query still waiting would open the panel again.
+        cancelPendingAssociate();
         mFlParent.setVisibility(View.GONE);
     }
 
